Starting a ring download from the popup is only half managed. Back press is turned on after a success, but starting a download never turns it off and a failure never turns it on. The ring container is hidden when a download ends and stays hidden for the next one. If a second ring is requested while the first is downloading, both get applied and whichever finishes last wins.

While a download runs, the container should be visible and back press blocked. Both should be released after success or failure, and only the most recently requested ring may be applied.

At present the popup reacts only to the end of a download. The start calls `setLoadingState(true)` and hands the work to `DownloadHelper`, without touching `ringLayout` or back press. `onSuccess` hides the container, schedules `setBackPressEnable(true)` for 500 ms later and applies the ring. `onFailure` hides the container and calls `reportFailure`, nothing more. The cause of the trouble is that a download has no state of its own in this class: each callback acts as if it were the only one there will ever be.

The back press handling shows the gap most clearly. The success path turns it on again, which only makes sense if it was off while the download ran, yet the start does not turn it off. If something outside does, a failed download leaves the user in a popup that back press cannot close. I want the popup to own both ends: off at the start, on after either outcome.

The container has a similar problem. Both callbacks set it to `GONE` and nothing here sets it to `VISIBLE`. After the first download, good or bad, a second one on the same popup runs with the container hidden. A retry after a failure is exactly when that matters, so the start has to show it.

Overlap is the more serious case. Suppose ring "a" is requested, then ring "b" before "a" is done, and "b" is the smaller file. Under the present lines "b" finishes first, the container disappears and "b" is applied; then "a" arrives and is applied over it. The user ends up with the ring they moved away from. With a number per request, "a" is 1 and "b" is 2. When "b" ends, 2 equals `ringRequest`, so it is applied and the popup is released. When "a" ends, 1 does not match and `onSuccess` returns before touching anything.

I considered a plain busy flag that refuses a second request while one runs. It would be shorter, but it keeps the first choice and silently loses the later one, which is the wrong way round for someone picking a ring. Queueing the second request would respect the choice but make it wait for a download nobody wants any more. A counter lets the newest request start at once. I don't stop the older transfer, because I know of no cancel call on the helper; its result is simply ignored. The cost is that if "b" then fails, "a" is not applied either, and I think that is right, since "a" had been replaced.

The 500 ms delay needs the same check a second time. Say request 1 succeeds and the user starts request 2 some 200 ms later. The delayed block from request 1 still fires at 500 ms, and without a check it would unlock back press in the middle of download 2. So `endRequest` compares the number inside the delayed block, not only when it is scheduled. For request 1 the comparison is then 1 against 2, and back press stays off until request 2 ends. A failure passes a delay of 0, because there is no ring being applied to wait for.

Threads need some care. The existing comment on the delay allows for the callback arriving on any thread, yet `onSuccess` and `onFailure` change `ringLayout` right there. I move the view changes into `ThreadUtils.runOnUiThread`, from the library already used for the delay. The opening changes go the same way, so a start and its end reach the UI thread in order. `ringRequest` is read in the callback, so it is `volatile`. The increment itself is not atomic; downloads are probably started from a tap on the UI thread, so I accept that.

I leave `RingtoneSetHelper.applyRingtone` on the callback's thread. It probably writes to system settings or storage, and pushing it to the UI thread could add a stall. It still receives the path reported by the callback, with the same arguments as today.

Showing the container at the start raises a new question: the view may not exist yet. The present header comment only demands that it exists before a download finishes, and I don't want a stricter rule. So the state goes into `ringRunning`, the view is touched only when it is there, and `onCreateContentView` brings a freshly created container into line once a request has been made. Before the first request `ringRequest` is 0 and the container keeps whatever visibility the layout gives it.

A few things need to follow. The private `setLoadingStateLater` method in the callback has no purpose once the release lives in `endRequest`, so it goes. The header comment says both callbacks hide the container and that the content view must therefore exist by then; both statements stop being accurate, so it has to describe the new behaviour. The signature of `downloadRing` stays the same, so callers compile as before, though they will notice that back press is now blocked while a download runs.

Tests should use a fake download that lets the callbacks be fired by hand. They should pin down that back press is off and the container visible after a start, and that a failure hides the container and turns back press on. With two requests, finishing them in either order must apply only the second. A new request inside the 500 ms after a success must keep back press off. Finally, a request made before the content view exists should not crash, and the view should come up in the matching state.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup for an extra ringtone option and, when downloadRing is called, downloads an audio
  * file and applies it as the ringtone. onCreateContentView inflates the layout and keeps the
- * extRingLl container in ringLayout. Both download callbacks later hide that container, so the
- * content view must exist before a download finishes. On success, the file path reported by
- * DownloadHelper, not the locally built path, goes to RingtoneSetHelper.applyRingtone. Back press
- * is then re-enabled half a second later on the UI thread.
+ * extRingLl container in ringLayout. While a download runs, that container is shown and back press
+ * is off. A newer downloadRing call takes over, and the result of the earlier one is ignored. On
+ * success, the file path reported by DownloadHelper, not the locally built path, goes to
+ * RingtoneSetHelper.applyRingtone. Back press is re-enabled on the UI thread, half a second after
+ * a success and without delay after a failure.
  */
 package app.dialer.feature.callshow;
 
@@ -24,6 +25,10 @@
 
 public class RingPopup extends BasePopupWindow {
     private LinearLayout ringLayout;
+    // Number of the latest download request, 0 before the first one. Download callbacks read it
+    // and may arrive on another thread.
+    private volatile int ringRequest;
+    private boolean ringRunning;
 
     public RingPopup(Context context) {
         super(context);
@@ -34,6 +39,10 @@
     public View onCreateContentView() {
         View contentView = createPopupById(R.layout.pub_call_show_layout_ext_ring_pop);
         ringLayout = contentView.findViewById(R.id.extRingLl);
+        // A download may have been requested before the view existed.
+        if (ringRequest > 0) {
+            showRingContainer(ringRunning);
+        }
         adjustLayout(0.29763444114850024, -1808152929);
         return contentView;
     }
@@ -44,28 +53,24 @@
         // name>/ring/intro.aac, while "intro.aac" would give intro.aac.aac.
         String path = String.format("%s/Download/%s/ring/%s.aac",
                 Environment.getExternalStorageDirectory().getAbsolutePath(), getContext().getPackageName(), fileName);
+        final int request = beginRequest();
         setLoadingState(true);
         new DownloadHelper().download(getContext(), ringUrl, path, new DownloadCallback() {
             @Override
             public void onSuccess(String filePath) {
-                ringLayout.setVisibility(View.GONE);
+                if (request != ringRequest) {
+                    return;
+                }
+                // The 500 ms delay counts from the success callback.
+                endRequest(request, 500);
                 markState(false, -374001652, 0.2160793F);
-                // The 500 ms delay counts from the success callback, and the back-press change
-                // runs on the UI thread whichever thread delivered the callback.
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    setLoadingStateLater();
-                }, 500);
                 RingtoneSetHelper.applyRingtone(getContext(), true, filePath);
             }
 
             @Override
             public void onFailure(String error) {
-                ringLayout.setVisibility(View.GONE);
+                endRequest(request, 0);
                 reportFailure(-187853123, false, "rfgrm", 0.9989144F);
-            }
-
-            private void setLoadingStateLater() {
-                RingPopup.this.setBackPressEnable(true);
             }
 
             public static boolean reportFailure(int code, boolean retry, String tag, float ratio) {
@@ -76,6 +81,37 @@
             }
         });
         layoutRatio(0.9389439828523392, -7754064640028902308L, 0.6107037367289322, "dxfvkjhsdn");
+    }
+
+    private int beginRequest() {
+        int request = ++ringRequest;
+        ThreadUtils.runOnUiThread(() -> {
+            showRingContainer(true);
+            setBackPressEnable(false);
+        });
+        return request;
+    }
+
+    // Releases the popup unless a newer request has taken it over. The delayed part checks again,
+    // because another download may start before the delay is over.
+    private void endRequest(int request, long backPressDelay) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (request == ringRequest) {
+                showRingContainer(false);
+            }
+        });
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (request == ringRequest) {
+                setBackPressEnable(true);
+            }
+        }, backPressDelay);
+    }
+
+    private void showRingContainer(boolean running) {
+        ringRunning = running;
+        if (ringLayout != null) {
+            ringLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static void syncState(long timestamp, boolean state) {
